The hot theme tab in the recommend section always asks the server for exactly ten themes on every refresh. A screen that hosts this fragment cannot show a shorter teaser list or a longer one, because the count is fixed inside the fragment. Loading more is switched off, so that single request is everything the user ever sees. Hosts should be able to choose, when they create the fragment, how many hot themes a refresh requests. Fragments created the current way should keep requesting ten, and a missing or non-positive size should also fall back to ten.

Today `refresh(boolean isAuto)` calls `loadThemeHot(PAGE_SIZE)`, and `PAGE_SIZE` is a private constant of 10. `loadThemeHot` already takes the size as a parameter and passes it through `requestHotThemeWithSize`, so the request side can handle any size. The only thing fixing the count is the call site in `refresh`. `getCanLoadMore` returns false and `loadMore` is empty, so that one request decides the whole list. A host has no way to change it.

The fragment is built with the plain no-argument constructor in `AttentionThreeTabFragment`. That has to keep working and keep requesting ten themes. So the new option must be opt-in, and its default must be the current constant.

On Android, the standard way to configure a fragment is through its arguments Bundle, exposed by a static `newInstance` factory. A constructor parameter or a setter storing a field would not survive the framework recreating the fragment after a configuration change or process death. The framework calls the no-argument constructor again and only restores the arguments. So I add a `newInstance(int pageSize)` that puts the size into a Bundle under a private key and calls `setArguments`. `Bundle` is already imported because `initOtherData` receives one, so no new import is needed.

I considered reading the argument once in `initOtherData` into a field. However, `loadThemeHot` creates the request itself when `mThemeHotRequest` is null. That lazy creation means the code expects a load that can run before `initOtherData`. Depending on how the base class orders its calls, `refresh` might probably be triggered that early as well. A field filled in `initOtherData` would then still hold its default at that moment. Instead I add a small private `getPageSize()` that reads `getArguments()` on every call, and `refresh` passes its result to `loadThemeHot`. Reading a Bundle int costs almost nothing, and it removes any ordering question.

The helper has to handle a few edge cases. If there are no arguments at all, as with the plain constructor, `getArguments()` returns null and the helper returns `PAGE_SIZE`. If there are arguments without the key, perhaps because some other code set them, `getInt(ARG_PAGE_SIZE, PAGE_SIZE)` returns the default. If a host passes zero or a negative number, asking the server for that many themes makes no sense, so the helper falls back to `PAGE_SIZE` there too. I do not add an upper cap. Nothing in this class says what the server accepts, and inventing a limit would be guessing. A host that asks for a large number gets what the server returns.

Some examples. With `new RecommendThemeFragment()`, both now and afterwards, a refresh calls `loadThemeHot(10)`. With `RecommendThemeFragment.newInstance(20)`, a refresh calls `loadThemeHot(20)`. Before this change no such factory existed, and every instance used 10. With `newInstance(0)` or `newInstance(-5)`, the stored value is not positive, so the refresh calls `loadThemeHot(10)`. With `newInstance(3)`, it calls `loadThemeHot(3)`, and the adapter shows whatever list `getData` pulls out of `getTheme_list()`.

`loadThemeHot` stays public with the same signature. Anything calling it directly still passes its own size and is not affected by the arguments. That is deliberate: an explicit size wins over the configured one. The analytics event in `refresh` is logged exactly as before. `getData`, `getCanLoadMore`, `loadMore` and `loadDataFail` are unchanged, so paging stays off and error handling behaves as it does now.

Some comments become false. The header comment says each refresh requests "up to PAGE_SIZE themes", which is no longer always true, so I reword it to say the size is `PAGE_SIZE` unless the fragment was created through `newInstance` with a positive size. I also document `PAGE_SIZE` as the fallback and document the argument key, so the relationship is clear at the constants. The factory's doc comment states the non-positive fallback, so hosts know what zero means.

I leave the name `PAGE_SIZE`, the constructor and the public methods alone, so `AttentionThreeTabFragment` compiles and behaves exactly as before. I also do not change the existing host to use the factory. This change only makes the option available. Switching a particular screen to a different count is a separate decision.

A test should pin down three things: a fragment from the plain constructor requests 10; `newInstance(n)` with a positive n requests n; and `newInstance` with 0 or a negative value requests 10. Since `getPageSize` is private, the most direct check is to spy on `loadThemeHot`, or to stub `FindHotThemeRequest`, and assert the size it receives after `refresh`. A further case would recreate the fragment from its saved arguments and confirm the configured size survives. That is the reason for using the arguments Bundle instead of a plain field.

@@ -1,6 +1,7 @@
 /*
  * Shows the hot theme list in a FindRecommendAdapter set up as type 2. Each refresh requests a
- * single page of up to PAGE_SIZE themes; loading more is off, because getCanLoadMore always
+ * single page of themes; its size is PAGE_SIZE unless the fragment was created through
+ * newInstance with a positive page size. Loading more is off, because getCanLoadMore always
  * returns false and loadMore is empty. Results go to the base class's mainThread, and getData
  * reads the theme list nested inside the response's data. Failed loads go to loadDataFail, which
  * handles special error codes, ignores two codes, and shows a toast for the rest.
@@ -29,13 +30,33 @@
 public class RecommendThemeFragment extends BaseListFragment<FindRecommendAdapter, DataGetFindHotTheme> {
 
     private static final String TAG = RecommendThemeFragment.class.getSimpleName();
+    /**
+     * Page size used when no positive size was passed in the fragment arguments.
+     */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Argument key holding the number of hot themes a refresh asks for.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
     /**
      * Passed to the FindRecommendAdapter constructor.
      */
     private static final int ADAPTER_TYPE = 2;//主题
     private FindHotThemeRequest mThemeHotRequest;
     private FindRecommendAdapter mAdapter;
+
+    /**
+     * Creates a fragment whose refreshes ask for pageSize hot themes. A size of zero or less
+     * keeps the default PAGE_SIZE. The size is kept in the fragment arguments, so it survives
+     * the fragment being recreated.
+     */
+    public static RecommendThemeFragment newInstance(int pageSize) {
+        RecommendThemeFragment fragment = new RecommendThemeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -94,7 +115,7 @@
 
     @Override
     protected void refresh(boolean isAuto) {
-        loadThemeHot(PAGE_SIZE);
+        loadThemeHot(getPageSize());
         BlogApplication.analytics.logEvent("tjgz", "Zty", "R", null);
 
     }
@@ -111,6 +132,17 @@
         } else if (!"S90001".equals(errorCode) && !"S10003".equals(errorCode)) {
             ToastUtils.makeShortToast(getActivity(), result.getMsg());
         }
+    }
+
+    /**
+     * Returns the page size from the fragment arguments, or PAGE_SIZE when there are no
+     * arguments or the stored size is not positive. The arguments are read on every call, so a
+     * refresh that runs before initOtherData still uses the configured size.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, PAGE_SIZE) : PAGE_SIZE;
+        return pageSize > 0 ? pageSize : PAGE_SIZE;
     }
 
     /**
